Sending a picture message only works for a single number. If the recipient field holds several numbers separated by commas or semicolons (including the full-width ones a Chinese keyboard produces), the whole string goes into one To header with "/TYPE=PLMN" appended. The network cannot route that, and the only check is that the text contains a digit somewhere. Sending the same picture to several people should be possible in one message. Every listed number should be checked, blanks and repeats ignored, and a list with any bad entry rejected with the existing "invalid number" message.

Today `sendMms` does one check on the recipient: `to.matches(".*[0-9].*")`. If the string contains a digit anywhere, it is accepted. `sendRequest` then writes exactly one To header (0x97) whose text-string value is `to + "/TYPE=PLMN"`. Whatever the user typed becomes a single PLMN address, as is, untrimmed.

That is fine for one number, but the recipient field is free text coming from `SendMmsTask`. Someone who wants the picture to reach two people will naturally type "13800000000, 13900000000". With a Chinese input method they will just as likely type "13800000000，13900000000" with a full-width comma. Both pass the digit check. The PDU then carries the address "13800000000, 13900000000/TYPE=PLMN", which is not a phone number, so the MMS service or the carrier rejects or misroutes the message. The user gets no useful error from our side, because `sendMms` returns null as soon as the system has the PDU.

The MMS encapsulation already supports multiple recipients: the To header may simply appear more than once in an M-Send.req, with one encoded-string value per address. So the fix belongs entirely in this class. I will split the recipient text into addresses, emit one To header per address, and validate each address rather than the string as a whole. No new parameter is needed, so the one call site keeps compiling and passing the same arguments.

I will add one small private helper that turns the raw `to` string into an ordered list of addresses. It splits on ASCII comma and semicolon and on the full-width comma and semicolon. It trims each piece, drops empty pieces (so trailing separators or doubled separators do no harm), and drops exact repeats so nobody is sent the same picture twice. I deliberately do not split on whitespace. People often write numbers as "138 0000 0000", and splitting there would turn one number into three bogus ones.

Both `sendMms` and `sendRequest` use this helper. The alternative would be to parse once in `sendMms` and change `sendRequest` to take a list. But `sendRequest` is public and takes a String today, and building the PDU from a string is convenient for tests. Parsing in both places is cheap and keeps that signature intact. Because the parsing is identical, the addresses that were validated are exactly the addresses that get written.

Validation in `sendMms` becomes two steps. First, if the helper yields no addresses at all, the method returns "收件号码无效", as it does today for an empty string. Second, it loops over the addresses and returns the same message as soon as one lacks a digit. I keep the existing digit test per address instead of inventing a stricter phone-number pattern, because that test is the current contract, and a stricter one could start rejecting input that works today. Rejecting the whole send when any entry is bad is the safer choice. Sending to a subset and silently skipping the rest would surprise the user more than an error would.

In `sendRequest`, the single pair of writes for the To header becomes a loop. Each address is written as 0x97 followed by `textString(out, recipient + "/TYPE=PLMN")`. Header order is otherwise untouched: the message type, transaction id, version and From come first, the To headers follow, then Content-Type and the multipart body. The class comment, which says the PDU carries "the recipient", and the `sendRequest` comment both need to say there is one To header per recipient. The change also needs imports for `java.util.ArrayList` and `java.util.List`.

Here are two concrete inputs. With to = "13800000000", the current code writes 0x97 then "13800000000/TYPE=PLMN\0". The new code parses a one-element list and writes exactly the same bytes, so single-recipient PDUs are unchanged. With to = "13800000000，13900000000；", the current code passes validation and writes one To header with the value "13800000000，13900000000；/TYPE=PLMN". The new code yields ["13800000000", "13900000000"], since the trailing full-width semicolon leaves an empty piece that is dropped. It writes 0x97 "13800000000/TYPE=PLMN\0" followed by 0x97 "13900000000/TYPE=PLMN\0".

There are some edge cases. Input consisting only of separators or spaces, such as " ; ", gives an empty list, and `sendMms` reports the invalid-number message just as it did for "". A single number with surrounding spaces, " 13800000000 ", used to be written with those spaces inside the address and is now trimmed. That is the one visible difference for single recipients, and it only makes the address cleaner. "abc, 13800000000" used to pass, because the string as a whole contains digits. Now it is rejected, because "abc" has none. That is intended. If `sendRequest` is called directly with a string that parses to nothing, it now writes no To header at all. The only production caller goes through `sendMms`, which never lets that happen. Repeats are detected only when the text matches exactly, so "13800000000" and "138 0000 0000" both survive as separate entries. Normalising number formats is a separate concern that I am leaving alone.

A test should build PDUs with `sendRequest` and count the 0x97 header bytes before the Content-Type header. It should check the separator variants, both ASCII and full-width, with empty pieces and duplicates, and confirm that the byte sequence for a single plain number is unchanged apart from the transaction id. On the `sendMms` side, a test should check that a mixed list with one digit-less entry returns "收件号码无效" before any file is written, because validation still happens before `PduProvider.newFile` is called.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Sends an MMS: an M-Send.req PDU (OMA MMS encapsulation, WAP binary headers) with the recipient,
+ * Sends an MMS: an M-Send.req PDU (OMA MMS encapsulation, WAP binary headers) with each recipient,
  * a text part and the image part, written to a file that the system's MMS service reads through
  * PduProvider, and handed to SmsManager for the chosen subscription.
  */
@@ -25,8 +27,14 @@
     /** null once the system has the message; else what went wrong. */
     public static String sendMms(Context context, Integer subscriptionId, String to, String body, byte[] image, String mime)
             throws IOException {
-        if (!to.matches(".*[0-9].*")) {
+        List<String> recipients = recipients(to);
+        if (recipients.isEmpty()) {
             return "收件号码无效";
+        }
+        for (String recipient : recipients) {
+            if (!recipient.matches(".*[0-9].*")) {
+                return "收件号码无效";
+            }
         }
         File file = PduProvider.newFile(context);
         try (OutputStream out = new FileOutputStream(file)) {
@@ -37,6 +45,21 @@
                 : SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
         manager.sendMultimediaMessage(context, uri, null, null, null);
         return null;
+    }
+
+    /**
+     * The addresses in {@code to}: separated by commas or semicolons (ASCII or full-width), each trimmed,
+     * empty pieces and exact repeats dropped, in the order given.
+     */
+    private static List<String> recipients(String to) {
+        List<String> result = new ArrayList<>();
+        for (String piece : to.split("[,;，；]")) {
+            String address = piece.trim();
+            if (!address.isEmpty() && !result.contains(address)) {
+                result.add(address);
+            }
+        }
+        return result;
     }
 
     private static void textString(ByteArrayOutputStream out, String text) {
@@ -71,7 +94,10 @@
         out.write(data, 0, data.length);
     }
 
-    /** The M-Send.req PDU: headers, then a multipart.mixed body of the text (if any) and the image. */
+    /**
+     * The M-Send.req PDU: headers (one To per recipient in {@code to}), then a multipart.mixed body of the
+     * text (if any) and the image.
+     */
     public static byte[] sendRequest(String to, String body, byte[] image, String mime) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x8C); // X-Mms-Message-Type
@@ -83,8 +109,10 @@
         out.write(0x89); // From
         out.write(0x01);
         out.write(0x81); // insert-address-token: the network fills it in
-        out.write(0x97); // To
-        textString(out, to + "/TYPE=PLMN");
+        for (String recipient : recipients(to)) {
+            out.write(0x97); // To
+            textString(out, recipient + "/TYPE=PLMN");
+        }
         out.write(0x84); // Content-Type
         out.write(0xA3); // application/vnd.wap.multipart.mixed
         boolean hasText = body != null && !body.isEmpty();
